The badge wear screen has two three-column grids, the worn-badge grid and the one in the selection dialog. Each works out on its own which column a cell is in and which side gets which spacing. The rule is the same in both; only the widths differ, and the two copies are written differently enough to hide that. A correction to one can easily miss the other. Please have the column rule stated once, with each grid supplying only its own widths. Every cell in both grids must keep exactly the spacing it has today.

Both grids on this screen set their horizontal spacing in getItemOffsets, and both do it by hand. Each takes the adapter position, computes (index + 1) % 3 into a local called a, and switches on it: 1 is the first column, 2 the middle, 0 the last. That offset-by-one mapping is the least obvious part of the calculation, and it stands in two places. Only the activity copy explains it; the dialog copy has the bare expression, so a reader there has to work it out again.

Under the mapping, the two switches share one shape. In the dialog, the first column gets pl on the left and pr on the right, the last column gets the same pair swapped, and the middle gets spacing on both sides. In the activity, the first column sets only the right inset to r, the last sets only the left inset to r, and the middle gets l on both sides. That is the dialog's pattern with an outer width of zero, but because the zero sides are simply left out, it does not look like the same rule.

So I want one method that takes the Rect, the position and three widths: outer for the side facing the grid's edge, inner for the side facing the middle column, and middle for both sides of the centre cell. The activity passes 0, r and l, and the dialog passes pl, pr and spacing. The mapping and its explanation then live beside the only switch that depends on them, and each decoration is left with the numbers that really belong to it.

I considered a shared decoration class for both grids and decided against it. The vertical spacing is not common ground: the activity gives a top gap only to positions above 2, while the dialog starts a separate calculation of its own right after its column switch. A common class would need hooks or flags for that difference, which costs more than the duplication it removes. A small static method covers exactly the part that matches, and it needs no instance state, so the dialog's decoration can call it as easily as the activity's.

The one thing that needs care is that the activity's switch never assigns the outer side, whereas the shared method always does, writing 0. The result is the same as long as outRect holds zero on that side when the switch is reached. RecyclerView clears its rectangle before it calls each decoration, so the omitted side is already 0 and assigning it again changes nothing. It also makes the flush outer edge an explicit decision where today it is the effect of a missing statement.

Take the activity grid with pl at 36 pixels, so l is 12 and r is 24. Position 0 gives a remainder of 1: today the right inset becomes 24 and the left stays 0, and with the shared rule the left is set to 0 and the right to 24. Position 4 gives 2, and both sides are 12 either way. Position 5 gives 0: today the left becomes 24 and the right stays 0, and the shared rule writes 24 and 0. Each cell still carries 24 pixels in total, which is what keeps the columns even.

In the dialog, position 3 gives a remainder of 1 and position 2 gives 0. The first gets 20dp on the left and 14.7dp on the right, and the second gets 14.7dp on the left and 20dp on the right. With outer as pl and inner as pr, the shared switch assigns those same values to the same sides, and a middle cell such as position 1 still gets 17.3dp twice. No width is recomputed or rounded differently, since the conversions stay where they are and only their results are passed on.

I keep the (index + 1) % 3 form and do not tidy it to index % 3. The adapter position can be -1 when a view no longer has one; today that yields 0 and is treated as the last column. In Java, -1 % 3 is -1, so the simpler expression would match none of the renumbered cases and leave such a cell without horizontal insets. That would be a change in behaviour, however small, and it has no place in a cleanup.

The comment on the dialog's grid setup says its insets differ from the activity grid. That is still true of the widths, but it now reads as if the whole scheme were separate, so I reword it to say the rule is shared and the widths are its own. Nothing outside the screen is affected: PPBadgeActivity opens it through the static start method, which keeps its signature, and the new method is private.

The main risk is passing three int arguments in the wrong order, which the compiler cannot catch. A test should therefore pin the left and right insets for positions 0, 1 and 2 in both grids, plus position 3 to show the pattern repeating. The dialog is the more telling case, because its outer and inner widths are both non-zero and a swap would show up on either edge. For the activity grid, the checks worth having are a zero left inset in the first column and a zero right inset in the last.

@@ -78,22 +78,8 @@
                 int l = (int) (pl * 1.0f / 3);
                 int r = pl - l;
                 int index = parent.getChildAdapterPosition(view);
-                // Maps the adapter position to a column. Index 0 gives a = 1 (first column), index
-                // 1 gives a = 2 (middle), index 2 gives a = 0 (last), and the pattern repeats
-                // every three.
-                int a = (index + 1) % 3;
-                switch (a) {
-                    case 0:
-                        outRect.left = r;
-                        break;
-                    case 1:
-                        outRect.right = r;
-                        break;
-                    case 2:
-                        outRect.left = l;
-                        outRect.right = l;
-                        break;
-                }
+                // The outer edges of the grid get no inset.
+                setColumnInsets(outRect, index, 0, r, l);
                 // Positions 0 to 2 form the first row and get no top gap; every later row is
                 // spaced 12.5dp from the row above.
                 if (index > 2) outRect.top = DensityUtils.dpToPx(currentActivity, 12.5F);
@@ -102,6 +88,30 @@
         badgeAdapter = new BadgeAdapter(this, currentActivity);
         badgeList.setAdapter(badgeAdapter);
         loadBadges();
+    }
+
+    /**
+     * Sets the left and right insets of one cell in a three-column grid. The first column gets
+     * outer on the left and inner on the right, the last column mirrors it, and the middle column
+     * gets middle on both sides.
+     */
+    private static void setColumnInsets(Rect outRect, int index, int outer, int inner, int middle) {
+        // Maps the adapter position to a column. Index 0 gives 1 (first column), index 1 gives 2
+        // (middle), index 2 gives 0 (last), and the pattern repeats every three.
+        switch ((index + 1) % 3) {
+            case 0:
+                outRect.left = inner;
+                outRect.right = outer;
+                break;
+            case 1:
+                outRect.left = outer;
+                outRect.right = inner;
+                break;
+            case 2:
+                outRect.left = middle;
+                outRect.right = middle;
+                break;
+        }
     }
 
     private void loadBadges() {
@@ -383,8 +393,9 @@
         }
 
         /**
-         * The column insets differ from the activity grid: the first column gets 20dp left and
-         * 14.7dp right, the middle 17.3dp on both sides, and the last column mirrors the first.
+         * Shares the column rule in setColumnInsets with the activity grid but has its own widths:
+         * the first column gets 20dp left and 14.7dp right, the middle 17.3dp on both sides, and
+         * the last column mirrors the first.
          */
         private void setupWearList() {
             wearList.setLayoutManager(new GridLayoutManager(context, 3));
@@ -398,22 +409,7 @@
                     int spacing = DensityUtils.dpToPx(currentActivity, 17.3F);
 
                     int index = parent.getChildAdapterPosition(view);
-                    int a = (index + 1) % 3;
-
-                    switch (a) {
-                        case 0:
-                            outRect.left = pr;
-                            outRect.right = pl;
-                            break;
-                        case 1:
-                            outRect.left = pl;
-                            outRect.right = pr;
-                            break;
-                        case 2:
-                            outRect.left = spacing;
-                            outRect.right = spacing;
-                            break;
-                    }
+                    setColumnInsets(outRect, index, pl, pr, spacing);
 
                     // Every cell gets 15dp above and below; the last row overrides the bottom
                     // value below.
